The main menu wires up its eleven book buttons by hand, button by button, in four places. Listeners and fonts are set in two long runs of near-identical lines. Labels are set in two 22-line blocks, one per language, that differ only in the catalogue row and the upper-casing. A 33-line switch decides list or text for each button. The language-to-row rule is also repeated for the action-bar title. Adding a book or correcting one entry means editing several blocks in step. I want the menu to describe its books once, with identical behaviour.

The menu activity has eleven book buttons, A through K, and three fixed buttons: the note editor, about and exit. Each part of setup is written out fourteen or eleven times. All fourteen buttons get `setOnClickListener(this)` one line at a time, then `setTypeface(MainApplication.loadFont(this))` one line at a time. After that, an `if (language.equalsIgnoreCase("abc"))` branch gives each book button its tag and label from `BookCatalog.books[0][i]`, and the `else` branch repeats the same eleven pairs against `BookCatalog.books[1][i]`. The only differences between the two branches are the row index and whether `toUpperCase()` is applied to the caption. Every one of those 22 pairs of lines also calls `MainApplication.splitString` twice on the same entry, once for the tag and once for the label.

The click side has the same shape. `onClick` switches on `v.getId()` with eleven book cases. Each case calls `openScreen` with the tag and the button's text. They differ only in which field they read back and in the type string. B and D pass "listview" and the other nine pass "display". The fact that matters, which buttons open lists, is spread across the switch instead of being stated anywhere.

The rule for choosing a row is written twice as well. `onCreate` picks `BookCatalog.appNames[0]` or `[1]` with its own `language.equalsIgnoreCase("abc")` test, and `setupButtons` repeats that test to choose the books row. Both copies agree today. Nothing keeps them in agreement if one is changed.

The cause is that the code never states the relationship it relies on: button i takes entry i of the chosen row, and button i opens a fixed screen type. That correspondence lives only in matching letters and indices across about a hundred lines. A slip such as `[1][6]` written as `[1][7]`, or a case that reads `hButton` instead of `gButton`, would compile and quietly mislabel the menu.

My plan is to state the correspondence once. I add a `Button[] bookButtons` field, filled in `setupButtons` right after the individual `findViewById` calls, in catalogue order A to K. I also add a static `BOOK_TYPES` array in the same order: "display", "listview", "display", "listview", then seven "display". Position i in these two arrays lines up with position i in a `BookCatalog.books` row, so the link between a button, its entry and its screen type is written down in one place.

For the row choice I add a small private method, `catalogRow()`, that returns 0 when `language.equalsIgnoreCase("abc")` and 1 otherwise. `onCreate` titles the action bar with `BookCatalog.appNames[catalogRow()]`. `setupButtons` keeps the result in a local `row` and uses it to index `BookCatalog.books`. The fixed labels for the three non-book buttons still need a two-way choice, since their texts are literals and not catalogue entries. That test becomes `if (row == 0)`, and both literal sets stay exactly as they are, escapes included.

With the arrays in place, labelling is one loop over `bookButtons`. For each index it splits `BookCatalog.books[row][i]` on "," once, sets the tag to field 0, and sets the text to field 1, upper-cased only when `row == 0`. Take an entry "key,caption" as an example. Today the abc branch gives tag "key" and text "CAPTION", and the other branch gives tag "key" and text "caption". The loop produces exactly the same two results. If a row has fewer than eleven entries, or an entry has no comma, the indexing throws just as the unrolled lines do, because the loop runs over `bookButtons.length`, which is eleven. The existing comment about this requirement stays and is reworded for one loop covering both rows.

Listeners and fonts become a loop over a local array of all fourteen buttons. Inside the loop, `loadFont` is still called once per button. That keeps what the `setupButtons` Javadoc promises and does not turn the change into a font-caching change, which is a separate question. Doing listener and font together for each button, instead of all listeners first and then all fonts, has no visible effect: neither call depends on the other, and the labels are still set after both.

In `onClick` the eleven book cases become a loop that compares `v.getId()` with each book button's id. On a match it opens `BOOK_TYPES[i]` with `v.getTag()` as data and that button's text as title, then returns. I match by id rather than by object identity so the new code keeps the same semantics as the `switch (v.getId())` it replaces. A view carrying `R.id.buttonB` still lands on index 1. The three fixed buttons stay in the switch unchanged, so about still sends the fixed key "about", the note button still sends an empty data string, and exit keeps its `finishAffinity` attempt and its fallback to `SplashScreen` with NEW_TASK and CLEAR_TASK.

Here is an example click. With language "abc", pressing D today runs `openScreen("listview", tag, dButton text)`, where the text is the upper-cased caption from `books[0][3]`. After the change, D sits at index 3 of `bookButtons`, `BOOK_TYPES[3]` is "listview", and the title is the same upper-cased text, so the intent carries the same type, data and title. Pressing E at index 4 gives "display", as before. About, note and exit are not book buttons, so they fall through the loop and reach their unchanged cases.

I considered a few other approaches. I could derive the type from the key, the way `DynamicActivity.openItem` reportedly does. But the existing onClick comment says the type here is deliberately fixed per button, and changing that would change behaviour. I could also read the row's length instead of relying on eleven buttons, but the layout has exactly eleven book buttons, so the button array is the true bound. I keep the individual fields `aButton` through `kButton` and their names. Tests probably reach into them, and the menu is built in tests through `ReaderTest.menu(R.id.buttonABC)` and then clicked, so those fields must still be filled the same way.

Some things stay fixed. A missing `lang` extra still throws inside `onCreate`, now from `catalogRow()` instead of an inline call, so the Javadoc there stays true. `onClick` still depends on `setupButtons` having run, because `bookButtons` is filled there just as the old code relied on `aButton` and the other fields.

Several comments need updating to stay accurate. The `setupButtons` Javadoc should mention the ordered array. The `onClick` Javadoc should say the type comes from a fixed per-position table. The branch comments about upper-casing merge into one comment next to the loop.

A test should press each of the eleven book buttons in both languages and check the started intent. It should find "listview" for B and D and "display" for the rest, the tag from field 0 of the matching catalogue entry, and the title upper-cased only under "abc". It should also check that the action-bar title uses the same row as the buttons, and that about, note and exit behave exactly as they do now.

@@ -30,6 +30,26 @@
      * value selects row 1.
      */
     String language = "";
+    /**
+     * The eleven book buttons in catalogue order, A to K: the button at index i takes its tag and
+     * label from entry i of the chosen BookCatalog.books row. Filled by setupButtons.
+     */
+    Button[] bookButtons;
+
+    /**
+     * The screen type each book button opens, in the same order as bookButtons: B and D open lists
+     * and the other nine open texts.
+     */
+    private static final String[] BOOK_TYPES = {"display", "listview", "display", "listview", "display",
+            "display", "display", "display", "display", "display", "display"};
+
+    /**
+     * The BookCatalog row for the current language: 0 for "abc", ignoring case, and 1 for any other
+     * value. Both the action-bar title and the book buttons read this row.
+     */
+    private int catalogRow() {
+        return language.equalsIgnoreCase("abc") ? 0 : 1;
+    }
 
     /**
      * Each screen started from this menu gets LayoutIndex 0 and the language chosen here, and type
@@ -52,7 +72,8 @@
     /**
      * Binds each button by id, makes this activity its listener, sets the font and then labels it.
      * The labels depend on language, so onCreate must set language first. loadFont is called once
-     * for each button.
+     * for each button. The book buttons are also collected into bookButtons in catalogue order,
+     * and each one is labelled from the entry at its own position in the chosen row.
      */
     private void setupButtons() {
         aButton = findViewById(R.id.buttonA);
@@ -69,94 +90,33 @@
         ciamtehButton = findViewById(R.id.buttonCiamteh);
         aboutButton = findViewById(R.id.buttonAbout);
         exitButton = findViewById(R.id.buttonExit);
-        aButton.setOnClickListener(this);
-        bButton.setOnClickListener(this);
-        cButton.setOnClickListener(this);
-        dButton.setOnClickListener(this);
-        eButton.setOnClickListener(this);
-        fButton.setOnClickListener(this);
-        gButton.setOnClickListener(this);
-        hButton.setOnClickListener(this);
-        iButton.setOnClickListener(this);
-        jButton.setOnClickListener(this);
-        kButton.setOnClickListener(this);
-        ciamtehButton.setOnClickListener(this);
-        aboutButton.setOnClickListener(this);
-        exitButton.setOnClickListener(this);
-
-        //Set new Typefaces
-        aButton.setTypeface(MainApplication.loadFont(this));
-        bButton.setTypeface(MainApplication.loadFont(this));
-        cButton.setTypeface(MainApplication.loadFont(this));
-        dButton.setTypeface(MainApplication.loadFont(this));
-        eButton.setTypeface(MainApplication.loadFont(this));
-        fButton.setTypeface(MainApplication.loadFont(this));
-        gButton.setTypeface(MainApplication.loadFont(this));
-        hButton.setTypeface(MainApplication.loadFont(this));
-        iButton.setTypeface(MainApplication.loadFont(this));
-        jButton.setTypeface(MainApplication.loadFont(this));
-        kButton.setTypeface(MainApplication.loadFont(this));
-        ciamtehButton.setTypeface(MainApplication.loadFont(this));
-        aboutButton.setTypeface(MainApplication.loadFont(this));
-        exitButton.setTypeface(MainApplication.loadFont(this));
+        bookButtons = new Button[]{aButton, bButton, cButton, dButton, eButton, fButton, gButton, hButton,
+                iButton, jButton, kButton};
+        Button[] allButtons = {aButton, bButton, cButton, dButton, eButton, fButton, gButton, hButton,
+                iButton, jButton, kButton, ciamtehButton, aboutButton, exitButton};
+        for (Button button : allButtons) {
+            button.setOnClickListener(this);
+            //Set new Typefaces
+            button.setTypeface(MainApplication.loadFont(this));
+        }
 
         // Each row of BookCatalog.books needs at least eleven entries, each with at least two
-        // comma fields, or the indexing below throws. An entry "key,caption" becomes tag key and
-        // text CAPTION in this branch.
-        if (language.equalsIgnoreCase("abc")) {
-            aButton.setTag(MainApplication.splitString(BookCatalog.books[0][0], ",")[0]);
-            aButton.setText(MainApplication.splitString(BookCatalog.books[0][0], ",")[1].toUpperCase());
-            bButton.setTag(MainApplication.splitString(BookCatalog.books[0][1], ",")[0]);
-            bButton.setText(MainApplication.splitString(BookCatalog.books[0][1], ",")[1].toUpperCase());
-            cButton.setTag(MainApplication.splitString(BookCatalog.books[0][2], ",")[0]);
-            cButton.setText(MainApplication.splitString(BookCatalog.books[0][2], ",")[1].toUpperCase());
-            dButton.setTag(MainApplication.splitString(BookCatalog.books[0][3], ",")[0]);
-            dButton.setText(MainApplication.splitString(BookCatalog.books[0][3], ",")[1].toUpperCase());
-            eButton.setTag(MainApplication.splitString(BookCatalog.books[0][4], ",")[0]);
-            eButton.setText(MainApplication.splitString(BookCatalog.books[0][4], ",")[1].toUpperCase());
-            fButton.setTag(MainApplication.splitString(BookCatalog.books[0][5], ",")[0]);
-            fButton.setText(MainApplication.splitString(BookCatalog.books[0][5], ",")[1].toUpperCase());
-            gButton.setTag(MainApplication.splitString(BookCatalog.books[0][6], ",")[0]);
-            gButton.setText(MainApplication.splitString(BookCatalog.books[0][6], ",")[1].toUpperCase());
-            hButton.setTag(MainApplication.splitString(BookCatalog.books[0][7], ",")[0]);
-            hButton.setText(MainApplication.splitString(BookCatalog.books[0][7], ",")[1].toUpperCase());
-            iButton.setTag(MainApplication.splitString(BookCatalog.books[0][8], ",")[0]);
-            iButton.setText(MainApplication.splitString(BookCatalog.books[0][8], ",")[1].toUpperCase());
-            jButton.setTag(MainApplication.splitString(BookCatalog.books[0][9], ",")[0]);
-            jButton.setText(MainApplication.splitString(BookCatalog.books[0][9], ",")[1].toUpperCase());
-            kButton.setTag(MainApplication.splitString(BookCatalog.books[0][10], ",")[0]);
-            kButton.setText(MainApplication.splitString(BookCatalog.books[0][10], ",")[1].toUpperCase());
+        // comma fields, or the indexing below throws. In row 0 an entry "key,caption" becomes tag
+        // key and text CAPTION; row 1 shows the caption as stored, without upper-casing.
+        int row = catalogRow();
+        for (int i = 0; i < bookButtons.length; i++) {
+            String[] entry = MainApplication.splitString(BookCatalog.books[row][i], ",");
+            bookButtons[i].setTag(entry[0]);
+            bookButtons[i].setText(row == 0 ? entry[1].toUpperCase() : entry[1]);
+        }
 
+        if (row == 0) {
             // The three non-book buttons get fixed labels that do not come from BookCatalog.
             ciamtehButton.setText("CIAMTEH");
             aboutButton.setText("ATHU");
             exitButton.setText("PUSUAK");
 
         } else {
-            // This branch shows the captions as stored, without upper-casing.
-            aButton.setTag(MainApplication.splitString(BookCatalog.books[1][0], ",")[0]);
-            aButton.setText(MainApplication.splitString(BookCatalog.books[1][0], ",")[1]);
-            bButton.setTag(MainApplication.splitString(BookCatalog.books[1][1], ",")[0]);
-            bButton.setText(MainApplication.splitString(BookCatalog.books[1][1], ",")[1]);
-            cButton.setTag(MainApplication.splitString(BookCatalog.books[1][2], ",")[0]);
-            cButton.setText(MainApplication.splitString(BookCatalog.books[1][2], ",")[1]);
-            dButton.setTag(MainApplication.splitString(BookCatalog.books[1][3], ",")[0]);
-            dButton.setText(MainApplication.splitString(BookCatalog.books[1][3], ",")[1]);
-            eButton.setTag(MainApplication.splitString(BookCatalog.books[1][4], ",")[0]);
-            eButton.setText(MainApplication.splitString(BookCatalog.books[1][4], ",")[1]);
-            fButton.setTag(MainApplication.splitString(BookCatalog.books[1][5], ",")[0]);
-            fButton.setText(MainApplication.splitString(BookCatalog.books[1][5], ",")[1]);
-            gButton.setTag(MainApplication.splitString(BookCatalog.books[1][6], ",")[0]);
-            gButton.setText(MainApplication.splitString(BookCatalog.books[1][6], ",")[1]);
-            hButton.setTag(MainApplication.splitString(BookCatalog.books[1][7], ",")[0]);
-            hButton.setText(MainApplication.splitString(BookCatalog.books[1][7], ",")[1]);
-            iButton.setTag(MainApplication.splitString(BookCatalog.books[1][8], ",")[0]);
-            iButton.setText(MainApplication.splitString(BookCatalog.books[1][8], ",")[1]);
-            jButton.setTag(MainApplication.splitString(BookCatalog.books[1][9], ",")[0]);
-            jButton.setText(MainApplication.splitString(BookCatalog.books[1][9], ",")[1]);
-            kButton.setTag(MainApplication.splitString(BookCatalog.books[1][10], ",")[0]);
-            kButton.setText(MainApplication.splitString(BookCatalog.books[1][10], ",")[1]);
-
             // Fixed labels for the three non-book buttons in the other language, written as
             // escaped characters.
             ciamtehButton.setText("\ud806\udecd\ud806\udedb\ud806\udedf\ud806\udef1\ud806\udece\ud806\uded6\ud806\udeee");
@@ -167,45 +127,19 @@
 
     /**
      * Each book button passes its tag as data and its current label as title, so in abc the title
-     * arrives already upper-cased. Here the list or text type is fixed per button, not derived
-     * from the key as in DynamicActivity.openItem.
+     * arrives already upper-cased. Here the list or text type is fixed per button by its position
+     * in BOOK_TYPES, not derived from the key as in DynamicActivity.openItem. A book button is
+     * recognised by its id, and the three other buttons are handled by the switch.
      */
     @Override
     public void onClick(View v) {
+        for (int i = 0; i < bookButtons.length; i++) {
+            if (v.getId() == bookButtons[i].getId()) {
+                openScreen(BOOK_TYPES[i], v.getTag().toString(), bookButtons[i].getText().toString());
+                return;
+            }
+        }
         switch (v.getId()) {
-            case R.id.buttonA:
-                openScreen("display", v.getTag().toString(), aButton.getText().toString());
-                break;
-            case R.id.buttonB:
-                openScreen("listview", v.getTag().toString(), bButton.getText().toString());
-                break;
-            case R.id.buttonC:
-                openScreen("display", v.getTag().toString(), cButton.getText().toString());
-                break;
-            case R.id.buttonD:
-                openScreen("listview", v.getTag().toString(), dButton.getText().toString());
-                break;
-            case R.id.buttonE:
-                openScreen("display", v.getTag().toString(), eButton.getText().toString());
-                break;
-            case R.id.buttonF:
-                openScreen("display", v.getTag().toString(), fButton.getText().toString());
-                break;
-            case R.id.buttonG:
-                openScreen("display", v.getTag().toString(), gButton.getText().toString());
-                break;
-            case R.id.buttonH:
-                openScreen("display", v.getTag().toString(), hButton.getText().toString());
-                break;
-            case R.id.buttonI:
-                openScreen("display", v.getTag().toString(), iButton.getText().toString());
-                break;
-            case R.id.buttonJ:
-                openScreen("display", v.getTag().toString(), jButton.getText().toString());
-                break;
-            case R.id.buttonK:
-                openScreen("display", v.getTag().toString(), kButton.getText().toString());
-                break;
             case R.id.buttonAbout:
                 // About uses the fixed key "about" instead of a tag, and its text is loaded in the
                 // current language.
@@ -252,11 +186,8 @@
         getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
         language = getIntent().getStringExtra("lang");
-        if (language.equalsIgnoreCase("abc")) {
-            myTitle.setText(BookCatalog.appNames[0]);
-        } else {
-            myTitle.setText(BookCatalog.appNames[1]);
-        }
+        // The title comes from the same catalogue row as the book buttons.
+        myTitle.setText(BookCatalog.appNames[catalogRow()]);
 
         //Add the title to the action Bar
         getSupportActionBar().setCustomView(myTitle);
